On the Linux environment screen, the section headers are handed to the list as ordinary content. Nothing in those items tells a screen reader that they are headings, so someone using TalkBack has no reliable way to jump between sections. The item shown while the build environment is being prepared also appears without asking to be announced.

Please make every section header on this screen a heading, with its title and any hint read together. The preparing message should be announced politely when it appears and read as one item. The visual layout must stay as it is.

The five header lambdas, from `linuxEnvCoreToolsHeader` to `linuxEnvCapabilitiesHeader`, each do one thing: they call `SectionHeader` with a title from `Strings` and either a hint or null. None of them attaches any semantics. To a sighted user the section structure is presumably clear from the styling, but a screen reader only knows what the semantics tree says, and these items contribute nothing to it that identifies a heading.

The cost falls on navigation. TalkBack can move by heading, but only between nodes that carry the heading property. Without it, a user who wants the maintenance section has to step through the items before it, one by one. This screen is a lazy list divided into named sections, which is the kind of layout that heading navigation is meant for, so the gap is worth closing.

The loading item has a related gap. `preparingBuildEnvLoading` passes `WtaLoadingState` a modifier with only `fillMaxWidth` and a vertical padding of 48.dp, plus the message `Strings.preparingBuildEnv`. Nothing there marks the item as a live region. When it comes up, a user whose focus is somewhere else may hear nothing and not know that the app is busy. This matters because preparing a build environment is probably not instant.

One thing still has to be checked: whether `SectionHeader` or `WtaLoadingState` already sets some of this internally. I assume that neither does, since the calls here give no sign of it. If `SectionHeader` does mark its title, an outer heading does no harm, because the title and the wrapper then describe the same heading. I therefore don't need to settle the question before making the change, but it is worth a look in the layout inspector.

For the headers I want one small wrapper, `ScreenReaderHeading`, that takes composable content and puts `heading()` on a layout node around it. All five lambdas then use the same rule, and a sixth header can follow it easily. The obvious alternative is to set the property inside `SectionHeader` itself. That may be tidy too, but other screens could be using that function, and I would be changing how they are announced without having looked at them. Wrapping at the call keeps the effect on this screen.

The wrapper has to merge its descendants. A heading property on a plain container would sit on a node that has no text of its own, and a screen reader would have nothing to read there. With `mergeDescendants = true`, the text inside is collected into the node that carries the heading. It also means that the title and the hint become one stop instead of two, which is a change that users will hear, and I think it is the better behaviour.

Take the core tools header while descriptions are enabled. Today the lambda emits the title `Strings.linuxEnvCoreTools` and the hint from `Strings.linuxEnvCoreHint`, and nothing in the lambda says heading, so the two texts are probably read as separate plain items. With the wrapper, one node holds both texts and the heading property, so the user hears title, hint and "heading" in a single step.

Now take the maintenance header, which passes null and so shows no hint even when descriptions are enabled. Today it gives the title `Strings.linuxEnvMaintenance` with no role from this lambda. With the wrapper, the merged node contains only that title and is still a heading. The wrapper never looks at the hint, so the null case needs no branch. The same holds when `ifDescriptionsShown()` suppresses the hint for the other three headers.

The choice of container matters for the layout. A vertical lazy list places several root elements of one item below each other, whereas a `Box` would draw them on top of each other. I don't want to depend on whether `SectionHeader` emits one root or several, so I use a `Column`, which stacks them in the same way. It gets no size modifier, so it takes the size of its content and still passes the full available width down. The headers should look exactly as they do now.

For the loading item, the modifier is already a parameter, so no wrapper is needed. I add semantics with `liveRegion = LiveRegionMode.Polite` to the existing chain. Polite is right because the message is information and not an error, so it should wait for current speech to finish; Assertive would interrupt the user. Merging descendants here makes the message the text of the live node. I place the semantics after the padding, so the accessibility focus frame surrounds the indicator and its text and leaves out the 96.dp of blank space that the padding adds in total.

One side effect deserves a mention. If the loading item is scrolled out of the list and composed again, the screen reader may announce the message a second time. I accept that, because the message is still true at that moment and a polite announcement is cheap. Remembering whether it has already been spoken would need state that outlives the item, and that is more machinery than this problem justifies.

A Compose UI test should render each header lambda as an item in a `LazyColumn` and assert that a node with the title text has `SemanticsProperties.Heading`. It should cover one header with a hint, checking that both texts are on the same merged node, and one with a null hint. A further case should render `preparingBuildEnvLoading` and expect `LiveRegionMode.Polite` on the node. Whether TalkBack speaks as intended when the item appears still needs a manual check on a device, since semantics assertions only prove that the properties are there. The KDoc should explain the merging and the container choice, because both look optional to someone who later tidies the code.

@@ -4,9 +4,13 @@
  * value is built once, so every use passes the same lambda instance. The Strings and MaterialTheme
  * values are read when a lambda runs, not when it is created, so text and colours follow the
  * current language and theme.
+ *
+ * The section headers and the loading state also carry semantics for screen readers: headers are
+ * marked as headings, and the loading message is announced when it appears.
  */
 package com.brimevo.ui.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.brimevo.core.i18n.Strings
@@ -40,17 +48,35 @@
     /**
      * The LazyItemScope receiver lets these headers be given directly as item content in a lazy
      * list.
+     *
+     * Every section header is wrapped in ScreenReaderHeading, so that screen readers can move
+     * between the sections by heading.
      */
     internal val linuxEnvCoreToolsHeader: @Composable LazyItemScope.() -> Unit = {
-        SectionHeader(Strings.linuxEnvCoreTools, Strings.linuxEnvCoreHint.ifDescriptionsShown())
+        ScreenReaderHeading {
+            SectionHeader(
+                Strings.linuxEnvCoreTools,
+                Strings.linuxEnvCoreHint.ifDescriptionsShown()
+            )
+        }
     }
 
     internal val linuxEnvPackageManagersHeader: @Composable LazyItemScope.() -> Unit = {
-        SectionHeader(Strings.linuxEnvPackageManagers, Strings.linuxEnvPmHint.ifDescriptionsShown())
+        ScreenReaderHeading {
+            SectionHeader(
+                Strings.linuxEnvPackageManagers,
+                Strings.linuxEnvPmHint.ifDescriptionsShown()
+            )
+        }
     }
 
     internal val linuxEnvOptionalRuntimesHeader: @Composable LazyItemScope.() -> Unit = {
-        SectionHeader(Strings.linuxEnvOptionalRuntimes, Strings.linuxEnvOptionalHint.ifDescriptionsShown())
+        ScreenReaderHeading {
+            SectionHeader(
+                Strings.linuxEnvOptionalRuntimes,
+                Strings.linuxEnvOptionalHint.ifDescriptionsShown()
+            )
+        }
     }
 
     /**
@@ -58,11 +84,15 @@
      * descriptions are enabled.
      */
     internal val linuxEnvMaintenanceHeader: @Composable LazyItemScope.() -> Unit = {
-        SectionHeader(Strings.linuxEnvMaintenance, null)
+        ScreenReaderHeading {
+            SectionHeader(Strings.linuxEnvMaintenance, null)
+        }
     }
 
     internal val linuxEnvCapabilitiesHeader: @Composable LazyItemScope.() -> Unit = {
-        SectionHeader(Strings.linuxEnvCapabilities, null)
+        ScreenReaderHeading {
+            SectionHeader(Strings.linuxEnvCapabilities, null)
+        }
     }
 
     internal val capabilitiesBoard: @Composable LazyItemScope.() -> Unit = {
@@ -72,10 +102,17 @@
     /**
      * The 48.dp vertical padding applies above and below, adding 96.dp of height around the
      * loading indicator.
+     *
+     * The polite live region lets screen readers announce the message when it appears, without
+     * interrupting current speech. It comes after the padding, so the focus frame leaves out the
+     * blank space.
      */
     internal val preparingBuildEnvLoading: @Composable LazyItemScope.() -> Unit = {
         WtaLoadingState(
-            Modifier.fillMaxWidth().padding(vertical = 48.dp),
+            Modifier
+                .fillMaxWidth()
+                .padding(vertical = 48.dp)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
             Strings.preparingBuildEnv,
             false
         )
@@ -118,4 +155,22 @@
             style = MaterialTheme.typography.labelSmall
         )
     }
+
+    /**
+     * Marks its content as one heading for screen readers.
+     *
+     * Descendants are merged, so a title and its optional hint are read together. Without merging,
+     * the heading would sit on a layout node that has no text of its own.
+     *
+     * A Column stacks whatever the content emits, as a vertical lazy list does with the elements
+     * of one item, so wrapping a header does not change its layout.
+     */
+    @Composable
+    private fun ScreenReaderHeading(content: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) { heading() }
+        ) {
+            content()
+        }
+    }
 }
